When the adapter's list contains a null entry, the item shown for it keeps whatever it displayed before. Item views are probably reused, so that row can show another category's name and image. Tapping it then opens that other category's card list.

A null entry should produce an empty row that does nothing when tapped. A stale row misleads users and sends them to the wrong screen.

`setView` reads `datas.get(position)` and only touches the holder's views when the entry is non-null. In that case it sets the title, loads the image into the `CircleImageView` and installs a click listener on `lin_roll`. The listener starts `BankCard_MeuaActivity` with the `cname` and `cid` extras. When the entry is null, nothing happens at all, and the comment above the lookup states this. The holder is a `CommonViewHolder`, so item views are probably recycled. A recycled view still carries its previous text, its previous image and, worst of all, its previous listener, whose captured `dataBean` belongs to another category.

Here is an example. A row view was last bound to a category named "Gold" with id 7, and it is reused for a position whose entry is null. Today that row still reads "Gold", still shows Gold's image, and a tap opens `BankCard_MeuaActivity` with cname "Gold" and cid 7. After the fix the same row shows no title and no image, has no listener, and is not clickable, so a tap does nothing. A non-null entry, say "Silver" with id 9, binds exactly as before and opens cname "Silver", cid 9.

I add an else branch that resets the three views the non-null branch sets. The title gets `setText(null)`, which a `TextView` shows as empty. The image gets `setImageDrawable(null)`; `CircleImageView` probably extends `ImageView`, so that call is available, but this still has to be checked. The row gets `setOnClickListener(null)` followed by `setClickable(false)`, because clearing the listener alone leaves the row clickable with its touch feedback. Installing a listener in the non-null branch makes the view clickable again, so later bindings of real entries are unaffected.

I considered two other approaches. One is to skip null entries when the list is set. That would change positions and counts for the callers that build the adapter from a list they keep. The other is to hide the row. That needs layout knowledge this method does not have, and it would change spacing. Clearing the bound state is the smallest fix that matches the method's job: every view the method writes in one branch is also written in the other.

There is one edge case I cannot fix from here. If `Image_load.loadImg_fit` loads asynchronously, a request started for the previous item might still land in the cleared image view afterwards. Cancelling it would need that helper's cooperation. The comment above the lookup becomes false and must say the views are cleared. A test should bind a view holder to a real entry, rebind the same holder at a null position, and assert three things: the title is empty, the row has no click listener, and the row is not clickable. A second test should then rebind to a real entry and check that the click starts the activity with that entry's `cname` and `cid`.

@@ -40,7 +40,8 @@
 
     @Override
     public void setView(CommonViewHolder holder, int position) {
-        // A null entry leaves the item's views and click handler as they already were.
+        // A null entry clears the item's views and click handler, so a reused item view does
+        // not keep showing, or opening, the category it was last bound to.
         final Bank_MeuaBean.DataBean dataBean = datas.get(position);
         if (dataBean != null) {
             holder.getView(R.id.tx_title, TextView.class).setText(dataBean.getName());
@@ -60,6 +61,12 @@
                 }
             });
 
+        } else {
+            holder.getView(R.id.tx_title, TextView.class).setText(null);
+            holder.getView(R.id.img, CircleImageView.class).setImageDrawable(null);
+            LinearLayout roll = holder.getView(R.id.lin_roll, LinearLayout.class);
+            roll.setOnClickListener(null);
+            roll.setClickable(false);
         }
 
     }
